The icon-and-title view can only be sized, spaced and coloured from XML. Once it is built, code can change the title text and the icon image, but nothing else. Screens that reuse the view, such as a bill inquiry field or a row on the user page, cannot adjust these at runtime without reaching into the bound views and repeating the constructor's logic:

- the icon's width and height
- the gap before the icon
- the title's pixel text size
- the title's colour

Runtime control of these four should behave exactly as the matching XML attributes do today.

The constructor of `LeftTextView` reads seven styled attributes and applies them once. The icon gets its image from `imageRes`. Its `LinearLayout.LayoutParams` receive `imageWidth`, `layoutHeight` and a `leftMargin` of `space`, and are then set back on the icon. The title gets its text. Its size is written straight onto its paint with `getPaint().setTextSize(textSize)`. Its colour is resolved from a resource id with `getResources().getColor(colorRes)`.

After construction the public surface is `setText`, `setImaRes` and the two getters. Anything that wants a different icon size, spacing, text size or colour has to take `getImageView()` or `getTextView()` and repeat what the constructor does. That means casting the layout params, remembering to set them back, and knowing that text size goes onto the paint in pixels rather than through `TextView.setTextSize`. This knowledge lives only inside the constructor.

I want four public setters that each do exactly what the constructor does for one attribute:
- `setIconSize(widthPx, heightPx)`
- `setSpace(spacePx)`
- `setTextSizePx(textSizePx)`
- `setTextColorRes(colorRes)`

The constructor then calls these instead of carrying its own copy of the code, so the XML path and the runtime path cannot drift apart. I keep `setText` and `setImaRes` untouched, since callers already depend on those names.

I also considered a single method that takes all the values at once, like the constructor's block. Callers usually change one thing, though. A bill screen might only recolour the title, and a combined setter would force it to pass back the current size and spacing too.

I split icon size and spacing into separate setters, even though the constructor sets them through the same params object. Each setter reads the current params, changes only its own fields and sets them back. That way calling one never resets the other.

The cast to `LayoutParams` is the same cast the constructor already makes, so it is only as safe as it is today. It relies on the icon sitting inside a `LinearLayout` in the inflated layout, which is probably the case since the cast works now. The comment about the cast moves into `setIconSize`. The note that an unset width or height stays 0 pixels becomes the setter's doc comment, because passing 0 still yields a zero-size icon.

Text size is the one place where a runtime setter needs more than the constructor. Writing the size onto the paint does not tell the `TextView` that its measured width or height changed. At construction time that does not matter, because nothing has been measured yet. Once the view is on screen, a larger paint would just draw into the old bounds. So `setTextSizePx` keeps the direct paint write, to match the XML behaviour exactly, and then calls `requestLayout()` and `invalidate()` on the title. Inside the constructor those calls are harmless, because the view is not attached yet.

I considered switching to `TextView.setTextSize` with a pixel unit. That would change how XML sizes are applied today, so I leave the existing comment's meaning intact and extend it.

`setTextColorRes` takes a resource id, not a colour int. That matches how the constructor receives index 5, and it keeps the deprecated `getColor(int)` call the file already uses. The comment on index 5 said the id is resolved with `getColor` at the end of the constructor. It now has to say it is resolved through `setTextColorRes`, which still happens at the end of the constructor.

The class header says later setters and getters reach the bound views. I widen it to say the setters change the text, icon, sizes, spacing and colour at runtime.

A concrete case: an XML icon width of 10.6px still truncates to 10 through `getDimensionPixelOffset` and reaches `setIconSize(10, layoutHeight)`, so the icon is 10 pixels wide as before. With no `textSize` attribute at a scaled density of 2, the default is 28px. Before, that went onto the paint directly; now `setTextSizePx(28)` puts 28px on the paint and schedules a layout pass. A later `setTextSizePx(40)` on a shown view grows the title's measured height on the next pass, where a raw paint write would have left it clipped. Calling `setSpace(20)` after `setIconSize(48, 48)` leaves width and height at 48 and the left margin at 20.

A test should inflate the view with known attributes and check that the icon params and title paint size equal those values. It should then call each setter and assert that only its own field changed, for example that `setSpace` keeps width and height. It should also check that the title colour equals the resolved colour for the id passed to `setTextColorRes`.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view of an icon and a title, inflated through data binding and sized and
  * styled from XML attributes in the constructor; the icon's left margin sets the spacing, and
- * later setters and getters reach the bound views.
+ * later setters change the same text, icon, sizes, spacing and color at runtime, while getters
+ * reach the bound views.
  */
 package com.ql.app.base.view;
 
@@ -32,7 +33,7 @@
         int space = typedArray.getDimensionPixelSize(3, 0);
         // The default is 14sp in pixels, e.g. 28px at a scaled density of 2.
         int textSize = typedArray.getDimensionPixelSize(6, QMUIDisplayHelper.sp2px(context, 14));
-        // Index 5 is a color resource id, resolved with getColor at the end of the constructor;
+        // Index 5 is a color resource id, resolved through setTextColorRes at the end of the constructor;
         // the default is black.
         int colorRes = typedArray.getResourceId(5, android.R.color.black);
         String title = typedArray.getString(4);
@@ -42,19 +43,13 @@
         binding.icon.setImageResource(imageRes);
 
         //设置图片宽高、间距
-        LayoutParams layoutParamsImg = (LayoutParams) binding.icon.getLayoutParams();
-        // The cast needs LinearLayout.LayoutParams on the icon; an unset width or height stays 0
-        // pixels.
-        layoutParamsImg.width = imageWidth;
-        layoutParamsImg.height = layoutHeight;
-        layoutParamsImg.leftMargin = space;
-        binding.icon.setLayoutParams(layoutParamsImg);
+        setIconSize(imageWidth, layoutHeight);
+        setSpace(space);
 
         //设置TextView
         binding.title.setText(title);
-        // The pixel size is set on the paint directly, not through TextView.setTextSize.
-        binding.title.getPaint().setTextSize(textSize);
-        binding.title.setTextColor(getResources().getColor(colorRes));
+        setTextSizePx(textSize);
+        setTextColorRes(colorRes);
     }
 
     public void setText(String title) {
@@ -63,6 +58,38 @@
 
     public void setImaRes(int imaRes) {
         binding.icon.setImageResource(imaRes);
+    }
+
+    /**
+     * Sets the icon width and height in pixels; an unset width or height (0) stays 0 pixels.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        // The cast needs LinearLayout.LayoutParams on the icon.
+        LayoutParams layoutParamsImg = (LayoutParams) binding.icon.getLayoutParams();
+        layoutParamsImg.width = widthPx;
+        layoutParamsImg.height = heightPx;
+        binding.icon.setLayoutParams(layoutParamsImg);
+    }
+
+    /**
+     * Sets the spacing in pixels, applied as the icon's left margin.
+     */
+    public void setSpace(int spacePx) {
+        LayoutParams layoutParamsImg = (LayoutParams) binding.icon.getLayoutParams();
+        layoutParamsImg.leftMargin = spacePx;
+        binding.icon.setLayoutParams(layoutParamsImg);
+    }
+
+    public void setTextSizePx(int textSizePx) {
+        // The pixel size is set on the paint directly, not through TextView.setTextSize, so the
+        // title is asked to measure and draw again.
+        binding.title.getPaint().setTextSize(textSizePx);
+        binding.title.requestLayout();
+        binding.title.invalidate();
+    }
+
+    public void setTextColorRes(int colorRes) {
+        binding.title.setTextColor(getResources().getColor(colorRes));
     }
 
     public ImageView getImageView() {
